The midpoint accessors of a long range give wrong answers near the ends of the long domain. `getMean` adds the two end points first, so their sum can overflow and turn negative for a range like [Long.MAX_VALUE - 1, Long.MAX_VALUE]. `getMedian` subtracts them first, so for a range wider than Long.MAX_VALUE it can return a value outside the range, which its own documentation rules out. Both should return the mathematically correct value for every pair of end points. Ranges that never overflowed today must keep exactly the rounding they get now.

Both accessors do their arithmetic in plain signed long arithmetic. `getMean` returns `(this.m_start + this.m_end) / 2` and `getMedian` returns `((this.m_end - this.m_start) / 2) + this.m_start`. Each one builds an intermediate value that need not fit in a long, even when the final answer always does. The answer must fit because a midpoint lies between two longs. The intermediate can still wrap, and once it wraps the division is working on a wrong number.

For `getMean` the intermediate is the sum. Take start = Long.MAX_VALUE - 1 and end = Long.MAX_VALUE. The true sum is 2^64 - 3, which wraps to -3. Integer division then gives -1. The mean of two huge positive values comes back as -1. The same thing happens at the negative end. For start = Long.MIN_VALUE and end = Long.MIN_VALUE + 1 the sum wraps to 1 and the mean comes back as 0, when it should be Long.MIN_VALUE + 1 after truncation toward zero.

For `getMedian` the intermediate is the width, `m_end - m_start`. That width can be as large as 2^64 - 1, so it overflows whenever the range is wider than Long.MAX_VALUE. Take start = -10 and end = Long.MAX_VALUE. The width wraps to -9223372036854775799, halving it toward zero gives -4611686018427387899, and adding -10 gives -4611686018427387909. That lies well below the start of the range. The Javadoc promises the median is "Always within the range", so this is a plain violation of the method's contract, not just a loss of precision.

The obvious quick fix is to widen the arithmetic, either with BigInteger or by checking for overflow with the exact-arithmetic helpers in Math. Both are poor fits here. BigInteger allocates on what is probably a hot accessor for time ranges, since the time range class extends this one. The exact-arithmetic helpers would only turn a wrong answer into an exception, and the answer is always representable. Neither is needed, because both midpoints can be computed exactly in 64 bits.

For the median I treat the width as an unsigned quantity. When start is at most end, the true width lies between 0 and 2^64 - 1. The wrapped subtraction `to - from` holds exactly that value when its bits are read as unsigned, so `(to - from) >>> 1` is the exact floor of half the width. It is at most 2^63 - 1, so adding it to `from` gives a result between the two end points, and that addition cannot overflow. Whenever the old code did not overflow, the width was non-negative and signed division by two equals the unsigned shift. So every value the old code got right comes out the same.

The current formula also quietly handles reversed end points. If end is below start, the width is negative, division truncates toward zero, and the result is start minus the floor of half the distance. That is a step from start toward end, rounded toward start. A range probably only holds reversed values when it is read back from stored data as-is, but I don't want to change what those ranges return. So the helper, which I call `halfwayFrom`, takes a branch. When `from <= to` it steps up by `(to - from) >>> 1`. Otherwise it steps down by `(from - to) >>> 1`. For start 10 and end 3 the old code gives (3 - 10) / 2 + 10 = -3 + 10 = 7, and the new code gives 10 - (7 >>> 1) = 7. For start 10 and end 4 both give 7. A simpler min/max version would have returned 6 for the first case, which is why I keep the direction from start.

For the mean the rounding rule matters. Java division truncates toward zero, so the current `getMean` rounds toward zero. For [-3, 0] it returns -1, while `getMedian` on the same range returns -2. The two methods already round differently, and callers may depend on either. I keep both rules as they are and only remove the overflow.

To get the mean without forming the sum I use the identity a + b = 2(a & b) + (a ^ b). Halving gives floor((a + b) / 2) = (a & b) + ((a ^ b) >> 1), because the arithmetic right shift is a floor division by two. The result lies between a and b, so the one addition that produces it cannot overflow. Truncation differs from floor only when the true sum is negative and odd. The sum is negative exactly when this floor is negative, and the sum is odd exactly when the low bit of `a ^ b` is set. So the helper, `truncatedMean`, adds one in that case and otherwise returns the floor.

Checking the mean helper on a few values. For [-3, 0]: a & b = 0 and a ^ b = -3, so the shift gives -2 and the floor is -2. The sum is odd and negative, so the result is -1, the same as today. For [Long.MAX_VALUE - 1, Long.MAX_VALUE]: a & b = Long.MAX_VALUE - 1 and a ^ b = 1, so the shift gives 0. The result is Long.MAX_VALUE - 1 instead of -1. For [Long.MIN_VALUE, Long.MIN_VALUE + 1]: the floor is Long.MIN_VALUE, the sum is odd and negative, so the result is Long.MIN_VALUE + 1 instead of 0. For [Long.MIN_VALUE, Long.MAX_VALUE]: the floor is -1, odd and negative, so the result is 0. That matches today's result, because that sum never overflowed.

Checking the median on the failing example. For start -10 and end Long.MAX_VALUE, the wrapped width read as unsigned is 2^63 + 9. Shifting it gives 2^62 + 4, and adding -10 gives 4611686018427387898. That is exactly the floor of (Long.MAX_VALUE - 10) / 2 and lies inside the range. For [Long.MIN_VALUE, Long.MAX_VALUE] the new median is -1, the floor of -1/2. The old median was Long.MIN_VALUE, which is inside the range but nowhere near its middle.

Both helpers are private static methods in a new private section after `write`. They depend only on their arguments, so subclasses keep the same public surface. `getMedian` and `getMean` stay final, with the same signatures. I am updating their Javadoc to state the rounding each one uses and that the result holds for every pair of end points. That rounding was already how they behaved but was never written down. The existing note that the median excludes the end point stays.

Edge cases I am keeping in mind. An empty or single-point range, where start equals end, gives that point from both helpers, because the width is 0 and the xor is 0. Negative ranges that do not overflow keep today's rounding exactly, as argued above. Nothing here touches the stored format: `write` and the stream constructor are unchanged, so saved ranges read back the same.

A test should pin down the overflow cases and the unchanged ones side by side. The overflow cases are the mean of [Long.MAX_VALUE - 1, Long.MAX_VALUE] and of [Long.MIN_VALUE, Long.MIN_VALUE + 1], and the median of [-10, Long.MAX_VALUE] and of [Long.MIN_VALUE, Long.MAX_VALUE]. Each median result should also be asserted to lie within the range. On the unchanged side, the mean and median of [-3, 0] should stay -1 and -2, and an odd positive range such as [1, 4] should give 2 for both. A loop over random pairs of end points can check both helpers against a BigInteger reference with the matching rounding, which covers the identities above far better than hand-picked values.

@@ -123,15 +123,23 @@
 
     /**
      * Get the median of the range. Always within the range ( not inclusive of
-     * the end point )
+     * the end point ). Half the width is rounded down, so the result leans
+     * toward the start. The result is exact for every pair of end points,
+     * including ranges whose width does not fit in a long.
      */
     public final long getMedian()
     {
-        return ((this.m_end - this.m_start) / 2) + this.m_start;
-    }
-
-    /** Get the mean of the range. */
-    public final long getMean() { return (this.m_start + this.m_end) / 2; }
+        return halfwayFrom(this.m_start, this.m_end);
+    }
+
+    /**
+     * Get the mean of the range, rounded toward zero. The result is exact for
+     * every pair of end points, even when their sum does not fit in a long.
+     */
+    public final long getMean()
+    {
+        return truncatedMean(this.m_start, this.m_end);
+    }
 
     /** Is adjoining on either end */
     public final boolean isAdjoining(final LongRangeIF that)
@@ -156,4 +164,41 @@
         stream.writeLong(this.getEnd());
     }
 
+    //-----------------------------------------------------------------
+    // Private Methods
+    //-----------------------------------------------------------------
+    /**
+     * The point half way from one value toward another, stepping by half the
+     * distance between them rounded down. The distance is treated as an
+     * unsigned value so it cannot overflow, which keeps the result between
+     * the two values.
+     */
+    private static long halfwayFrom(final long from, final long to)
+    {
+        // the distance is at most 2^64 - 1 and always fits when read as an
+        // unsigned value; the unsigned shift halves it exactly
+        if (from <= to)
+            return from + ((to - from) >>> 1);
+        else
+            return from - ((from - to) >>> 1);
+    }
+
+    /**
+     * The mean of two values rounded toward zero, as (a + b) / 2 would give
+     * if the sum could not overflow.
+     */
+    private static long truncatedMean(final long a, final long b)
+    {
+        // floor of (a + b) / 2 without forming the sum: the shared bits plus
+        // half of the differing bits
+        final long floor = (a & b) + ((a ^ b) >> 1);
+
+        // integer division rounds toward zero, so a negative odd sum has to
+        // be rounded up by one to match it
+        if (floor < 0 && ((a ^ b) & 1) != 0)
+            return floor + 1;
+        else
+            return floor;
+    }
+
 }
